A care label's row lists the display name of every member in one text line. A label with many members produces a long string, and a narrow row can't show it whole. The reader may never learn how many members went unlisted, even though the title shows the total count. Screens that show these rows in small spaces need a way to cap how many names appear and summarise the rest as a short "+N". Screens that set nothing must keep today's full list, character for character.

Today `onBindViewHolder` builds the member line inline. It walks `friendInfoList`, picks a display name for each member and appends it with a trailing space to a `StringBuilder`. The result goes into `tv_group`. The display name is the note if it is non-empty, otherwise the sub-user name if non-empty, otherwise the plain name. Members with none of these are skipped. Nothing bounds the loop, so the line grows with the label. Ten members mean ten names in one `TextView`.

The label title already shows the full count, for example "Family (10)". So the member line doesn't have to list everyone to be honest about the size. What it lacks is a way to say "and more" when it stops early. The sensible shape is an optional cap on listed names. Names past the cap collapse into a "+N" suffix, where N is how many names were left out. A caller that never sets the cap must see exactly what it sees now.

I'll hold the cap in an int field next to `listener`, with 0 meaning no limit. That default keeps existing behaviour without any caller touching the adapter. The setter clamps negative values to 0, so "no limit" has one representation and a bad value can't produce odd output. It calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old cap and must be rebound. A getter sits beside it so a screen can read the current setting back.

Counting hidden names correctly is the interesting part. If I capped the existing loop by index, members without any usable name would use up slots or distort N. Take four members where the second has no note, sub-user name or name, with a cap of 2. Counting by index would show one name plus a hidden count of two. But only three members have names, so the right output is two names and "+1".

So the text building splits into two steps. First I collect the display names of the members that have one. Then I cap that list and count what is left.

That split suggests pulling the name choice into its own private method that returns the chosen string, or null when a member has none. The current code gets its precedence by overwriting `name` with `subUserName` and then checking `note` first. Returning early in the order note, sub-user name, name gives the same choice more plainly. Note "", name "Li", sub-user name "Wei" still yields "Wei". Note "Mum", name "Li", sub-user name "Wei" yields "Mum". All three empty or null yields null, and that member is left out as before.

A second private method takes the friend list and returns the member line. `onBindViewHolder` then shrinks to one `setText` call for `tv_group`. The `tv_label` text with its size-based count, and the click wiring before it, stay exactly as they are.

I considered relying on `TextView` ellipsizing from the layout instead. That cuts text at a pixel width and can break a name in half. It also says nothing about how many members were dropped, which is the information the title count invites the reader to look for. A count-based cap is predictable and gives the same output whatever the row width.

Format is where compatibility matters most. When no names are hidden, each listed name is followed by a space, so output with no cap or an unreached cap is identical to today, trailing space included. With the cap in force, the suffix goes straight after that trailing space and gets no space of its own.

Take members with display names "A", "B", "C" and "D". The present lines give "A B C D ". The new lines with no cap give "A B C D ". With a cap of 2 they give "A B +2". With a cap of 4 or more they give "A B C D ", since nothing is hidden. The title reads "(4)" in every case, because it still uses `friendInfoList.size()`.

The suffix is a plain "+" and a number rather than a string resource. A bare count reads the same in any language. Adding a resource would reach outside this class, and I'd rather not do that for a one-character symbol.

Edge cases. A label whose friend list is null or empty still takes the existing else branch: its title without a count and an empty member line. If every member lacks a usable name, the collected list is empty, nothing is listed, nothing is hidden, and the line is empty, as today. A null entry inside the friend list would throw in the present loop when its getters are called. It throws the same way when the new name helper calls `getNote()`, so I'm not adding or removing failure modes there. A null `CareLabel` still binds nothing.

The class header comment describes the row as showing "a line of member names". It needs to mention the optional cap and the "+N" summary so it stays true. The inline comments that described the trailing space and the name precedence move with the logic into the new helpers, updated where the capped output differs.

A test should pin down four things. First, the uncapped output matches the old string exactly, trailing space included, for a mix of notes, sub-user names and plain names. Second, a cap smaller than the number of named members produces that many names and the right "+N". Third, members without any name count neither as listed nor as hidden. Fourth, a cap at or above the named count produces no suffix. It should also check that setting 0 or a negative value restores the full list, and that setting the same value twice doesn't trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists care labels, each row showing a label name with its member count, a line of member names
- * and a delete button. onBindViewHolder builds both texts from the CareLabel's friend list. It
+ * and a delete button. The member line can optionally be capped to a number of names, with the
+ * rest summarised as "+N". onBindViewHolder builds both texts from the CareLabel's friend list. It
  * forwards row taps and delete taps to the optional listener, passing the holder's position at tap
  * time. The list is held as given and may be null, in which case no rows are shown.
  */
@@ -21,6 +22,7 @@
 import com.eltavel.fitup.setup.model.CareLabel;
 import com.eltavel.fitup.setup.model.FriendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareLabelAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,9 @@
     private final List<CareLabel> datas;
 
     private ItemClickListener listener;
+
+    // Largest number of member names listed in a row's member line; 0 lists them all.
+    private int maxShownNames = 0;
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -42,6 +47,23 @@
     public CareLabelAdapter(Context context, List<CareLabel> searchResultList) {
         this.context = context;
         this.datas = searchResultList;
+    }
+
+    /**
+     * Limits how many member names each row lists. Named members beyond the limit are summarised
+     * as "+N" after the names shown. A value of 0 or less lists every member, which is the default.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        int newMax = Math.max(maxShownNames, 0);
+        if (this.maxShownNames == newMax) {
+            return;
+        }
+        this.maxShownNames = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownNames() {
+        return maxShownNames;
     }
 
     @Override
@@ -81,28 +103,7 @@
             if(friendInfoList != null && friendInfoList.size()>0){
                 // Example: label "Family" with 2 friends shows "Family (2)".
                 itemHolder.tv_label.setText(careLabel.getLabel() + " (" + friendInfoList.size() + ")");
-                StringBuilder sb = new StringBuilder();
-                for(FriendInfo friendInfo : friendInfoList){
-                    String note = friendInfo.getNote();
-                    String name = friendInfo.getName();
-                    // Each member is shown by its note if non-empty, else by subUserName if
-                    // non-empty, else by name; members with none of these are left out. Example:
-                    // note "", name "Li", subUserName "Wei" gives "Wei ".
-                    String subUserName = friendInfo.getSubUserName();
-                    if(subUserName != null && !subUserName.isEmpty()){
-                        name = subUserName;
-                    }
-                    if(note != null && !note.isEmpty()){
-                        sb.append(note).append(" ");
-                    }else {
-                        if(name != null && !name.isEmpty()){
-                            sb.append(name).append(" ");
-                        }
-                    }
-                }
-                // Names are space-separated, and the text keeps a trailing space after the last
-                // one.
-                itemHolder.tv_group.setText(sb.toString());
+                itemHolder.tv_group.setText(buildGroupText(friendInfoList));
             }else {
                 // Both views are reset here so a reused row does not show the previous label's
                 // count or names.
@@ -110,6 +111,51 @@
                 itemHolder.tv_group.setText("");
             }
         }
+    }
+
+    // Names are space-separated, each followed by a space, so without a cap the text keeps a
+    // trailing space after the last one. With a cap, named members past it are counted into a
+    // "+N" suffix: names "A", "B", "C", "D" with a cap of 2 give "A B +2".
+    private String buildGroupText(List<FriendInfo> friendInfoList) {
+        List<String> names = new ArrayList<>();
+        for(FriendInfo friendInfo : friendInfoList){
+            String displayName = getDisplayName(friendInfo);
+            if(displayName != null){
+                names.add(displayName);
+            }
+        }
+        int shown = names.size();
+        if(maxShownNames > 0 && maxShownNames < names.size()){
+            shown = maxShownNames;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            sb.append(names.get(i)).append(" ");
+        }
+        int hidden = names.size() - shown;
+        if(hidden > 0){
+            sb.append("+").append(hidden);
+        }
+        return sb.toString();
+    }
+
+    // Each member is shown by its note if non-empty, else by subUserName if non-empty, else by
+    // name; members with none of these give null and are left out. Example: note "", name "Li",
+    // subUserName "Wei" gives "Wei".
+    private String getDisplayName(FriendInfo friendInfo) {
+        String note = friendInfo.getNote();
+        if(note != null && !note.isEmpty()){
+            return note;
+        }
+        String subUserName = friendInfo.getSubUserName();
+        if(subUserName != null && !subUserName.isEmpty()){
+            return subUserName;
+        }
+        String name = friendInfo.getName();
+        if(name != null && !name.isEmpty()){
+            return name;
+        }
+        return null;
     }
 
     @Override
